Changes made on the member edit screen are easily lost before they are saved. The member details arrive after the screen is already usable, and they replace a name, sex or birthday the user has just entered. Pressing Back drops changes without a word. When the activity is recreated, the picked sex and birthday are gone. Reopening the birthday wheel also ignores the date just picked.

Entered values should stay until they are saved or the user agrees to give them up. Fields the user has not touched should still fill from the details, and saving should send what it sends today.

The screen opens with whatever the intent carries, and unless the type is "1" or the ID is missing, onCreate also calls presenter.reqHYInfo. The answer comes back in showHYInfo, probably after a network round trip. Nothing stops the user from working in the meantime, so the form has two writers, the user and the response, and at present the later one always wins.

The cause sits in showHYInfo. For any non-null hyInfo it sets the name, assigns userSex and birthday, and rewrites both labels, without asking whether the user has been there first. No field records that a value came from the user, so the method cannot tell a pre-filled value from an entered one.

Take an intent name of "A", with the user typing "B" before the response brings "C". Under the present lines the box ends up at "C" and the typing is gone. If the user instead confirms a wheel entry with value "1" and the response says "2", userSex becomes "2" and the label reads 女. That second case is worse, because a later save sends the wrong code and the only hint is one changed character. With the new lines the box keeps "B" and userSex keeps "1".

So I need to know what the user has touched. For the two wheels a flag is enough: sexPicked and birthdayPicked turn true in onConfirm, and showHYInfo skips a field whose flag is set. I considered comparing the current value with the last loaded one, but that fails for sex. userSex starts as "2" even when the intent says nothing about sex, so a user who deliberately confirms an entry with value "2" would look as if they had done nothing, and a fetched "1" would replace the choice. Confirming a wheel is an explicit act, and I treat it as one.

The name is different, since it is typed and there is no confirming moment. A text watcher would also fire for the screen's own setText calls and would need suppressing. Comparing the box with the last loaded name is simpler, and it has a pleasant property: typing something and then restoring the old text counts as no change. The loaded name is recorded at the end of initView and again when the response arrives.

One detail there deserves care. When the name is untouched, I read loadedUserName back from the view after setting it, so that if the box shortens a long name, the shortened text is not mistaken for a user change. When the name has been changed, loadedUserName still moves to the fetched name, with null treated as an empty string. If the user happens to have typed exactly what the server holds, Back then has nothing to ask about.

Back is the second way to lose work. With the change information in place, onBackPressed can leave immediately when nothing is pending and otherwise put up a short question with two answers. Giving up the changes goes on to the inherited back handling rather than straight to finish(), so whatever the base class does on Back still happens. saveHYInfoSuccess should not ask anything, which is why I do not hook finish() itself. Any back arrow in the title bar belongs to the base class; whether it goes through onBackPressed has to be checked, and if it calls finish() directly it will not ask.

The dialog can outlive its screen. A user may tap save and then press Back while the request is still running; if the save succeeds, the activity closes beneath the open question. Recreation does the same. Dismissing the dialog in onDestroy covers both, so no window is left attached to a dead activity.

Recreation is the third loss. The platform restores the text of the name box by itself, provided the view has an ID, which it has because it is reached through the binding. The labels for sex and birthday are ordinary text views, and their text is not kept by default; the userSex and birthday fields start afresh as well. I therefore save the picked sex code and the picked birthday, each only when its flag is set, together with the loaded name. The presence of a key then restores the flag too, so no separate booleans are stored.

Saving the loaded name is not redundant. Suppose the intent says "A", the details say "C", and the user types "A" again before the device is rotated. If the comparison started over from the intent, "A" would look untouched and the repeated fetch would put "C" back. With "C" restored as the loaded name, "A" is still a change and survives. I keep the repeated fetch, because the phone number comes from it and untouched fields should still be refreshed.

The birthday wheel needs one more assignment. It preselects from the birthday field, yet onConfirm writes only the label, so after picking 1990-5-3 the popup reopens on the previously fetched date or on an empty one. Storing the picked text in birthday before showing it makes the popup open on 1990-5-3. DateUtils.getYearMonthDay now receives an unpadded month and day. It probably copes, since this very text is what gets sent on save and may well come back from the server, but that should be checked.

What gets sent must not move. The save path goes on reading the label and still turns 请选择 into an empty birthday, while any other text is passed through as displayed. I give that placeholder one constant, because it is now written for both labels and compared when saving; two copies drifting apart would send the placeholder as a birthday. The code that sets a value together with its colour is shared by the response, the wheels and the restore step, so a restored value looks the same as a freshly picked one.

For callers nothing changes in how the screen is started. HYGLDetailActivity and HYGNewLDetailActivity both open it with an ordinary Intent, and the extras keep their names and meaning. What people will notice is the question on Back, and that a response no longer takes over fields they have changed. One cost I accept is that confirming a wheel on the value already shown still counts as a change, so Back asks once more than strictly necessary.

Tests should pin the merge field by field: change only the name, deliver a response, and expect the name kept while sex, birthday and phone follow the response; then do the same for each wheel, including confirming the default sex before a differing response. A null response must still leave everything alone. Beyond that, recreate the activity with a picked sex and birthday and check the labels and the arguments of saveHYInfo, check that an untouched form closes on Back without a dialog, and check that a successful save closes the screen without asking.

@@ -8,10 +8,13 @@
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallelin.sufaka.R;
 import com.zallelin.sufaka.common.DataFactory;
@@ -36,6 +39,14 @@
         WheelPopupWindow.WheelCallBackListener {
 
     /**
+     * Shown while sex or birthday is empty; saveUserInfo sends an empty birthday for it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    private static final String KEY_LOADED_USER_NAME = "loadedUserName";
+    private static final String KEY_PICKED_SEX = "pickedSex";
+    private static final String KEY_PICKED_BIRTHDAY = "pickedBirthday";
+
+    /**
      * Three-wheel birthday picker. It reports wheelType 3 to onConfirm, and its month and day
      * wheels are filled on demand through getWheelDataBean.
      */
@@ -50,14 +61,25 @@
     private String remarkText = "";
     /**
      * Sex code sent on save. The code shows "1" as 男 and any other non-empty value as 女; it is
-     * overwritten by the intent extra, by showHYInfo and by the sex wheel.
+     * overwritten by the intent extra, by the sex wheel and, until that wheel has been confirmed,
+     * by showHYInfo.
      */
     private String userSex = "2";
     /**
-     * Set only by showHYInfo and used only to preselect the birthday wheel; the saved birthday is
-     * read from birthdayTv instead.
+     * Set by showHYInfo and by the birthday wheel, and used to preselect that wheel; the saved
+     * birthday is read from birthdayTv instead.
      */
     private String birthday = "";
+    /**
+     * True once the user has confirmed the wheel; showHYInfo then leaves the value alone.
+     */
+    private boolean sexPicked = false;
+    private boolean birthdayPicked = false;
+    /**
+     * Name last filled in by the screen itself; any other text in userNameEdit is the user's.
+     */
+    private String loadedUserName = "";
+    private AlertDialog discardDialog;
     private String custUserId;
     ActivityHyeditBinding hyeditBinding;
 
@@ -75,7 +97,7 @@
         hyeditBinding = DataBindingUtil.setContentView(this, R.layout.activity_hyedit);
         initView();
         // The fetch is skipped for type "1" or a missing ID, so intent values stay on screen;
-        // otherwise showHYInfo overwrites them when the response arrives.
+        // otherwise showHYInfo overwrites those the user has not changed when the response arrives.
         if (!StrHelper.isEmpty(custUserId) && !"1".equals(type)) {
             presenter.reqHYInfo(custUserId);
         }
@@ -128,6 +150,8 @@
             Stockcustphone = intent.getStringExtra("Stockcustphone");
             hyeditBinding.phoneNumTv.setText(Stockcustphone);
         }
+        // From here on a different text in the name box counts as the user's change.
+        loadedUserName = hyeditBinding.userNameEdit.getText().toString();
 
     }
 
@@ -141,29 +165,23 @@
         // A null response leaves every field as it was.
         if (hyInfo != null) {
             hyeditBinding.phoneNumTv.setText(hyInfo.getMobile());
-            hyeditBinding.userNameEdit.setText(hyInfo.getCustUserName());
-            userSex = hyInfo.getSex();
-            birthday = hyInfo.getBirthday();
-            // An empty sex shows the placeholder in hint colour, and userSex keeps that empty
-            // value for saving.
-            if (StrHelper.isEmpty(userSex)) {
-                hyeditBinding.sexTv.setText("请选择");
-                hyeditBinding.sexTv.setTextColor(getResources().getColor(R.color.edit_hit_text_color));
-            } else {
-                hyeditBinding.sexTv.setText("女");
-                if (userSex.equals("1")) {
-                    hyeditBinding.sexTv.setText("男");
-                }
-                hyeditBinding.sexTv.setTextColor(getResources().getColor(R.color.me_value));
+            boolean userNameEdited = isUserNameEdited();
+            loadedUserName = hyInfo.getCustUserName() == null ? "" : hyInfo.getCustUserName();
+            if (!userNameEdited) {
+                hyeditBinding.userNameEdit.setText(loadedUserName);
+                // Read back, so that a name shortened by the box does not look like a change.
+                loadedUserName = hyeditBinding.userNameEdit.getText().toString();
+            }
+            // An empty sex shows the placeholder, and userSex keeps that empty value for saving.
+            if (!sexPicked) {
+                userSex = hyInfo.getSex();
+                showValue(hyeditBinding.sexTv, getSexLabel(userSex));
             }
             // The placeholder text matters, because saveUserInfo compares birthdayTv against it to
             // decide whether to send an empty birthday.
-            if (StrHelper.isEmpty(birthday)) {
-                hyeditBinding.birthdayTv.setText("请选择");
-                hyeditBinding.birthdayTv.setTextColor(getResources().getColor(R.color.edit_hit_text_color));
-            } else {
-                hyeditBinding.birthdayTv.setText(birthday);
-                hyeditBinding.birthdayTv.setTextColor(getResources().getColor(R.color.me_value));
+            if (!birthdayPicked) {
+                birthday = hyInfo.getBirthday();
+                showValue(hyeditBinding.birthdayTv, StrHelper.isEmpty(birthday) ? PLACEHOLDER : birthday);
             }
         }
     }
@@ -192,8 +210,7 @@
                 break;
             case R.id.birthdayTv:
                 // Preselects year, month and day by splitting the birthday field with the "Y", "M"
-                // and "D" parts; a date picked earlier in this session is not used, since
-                // onConfirm changes only the text view.
+                // and "D" parts; onConfirm stores a picked date there, so the popup reopens on it.
                 wheelPopupWindow.setFirstCurrentData(DataFactory.productYearWheelDataBean(""
                         + DateUtils.getYearMonthDay(birthday, "Y")));
                 wheelPopupWindow.setSecondCurrentData(DataFactory.productMonthWheelDataBean(""
@@ -220,7 +237,7 @@
                 Log.i("userBirthday == ", "" + userBirthday);
                 // If the text still reads 请选择, an empty birthday is sent rather than the
                 // placeholder; otherwise the displayed text, such as "1990-5-3", is sent as is.
-                if ("请选择".equals(userBirthday)) {
+                if (PLACEHOLDER.equals(userBirthday)) {
                     //只要生日没有选择不做处理
                     presenter.saveHYInfo(custUserId, userName, userSex, "", remarkText);
                 } else {
@@ -240,8 +257,8 @@
             if (wheelType == 1) {
                 WheelDataBean wheelDataBean = resultWheelDataBeans.get(0);
                 userSex = wheelDataBean.getValue();
-                hyeditBinding.sexTv.setText(wheelDataBean.getDataValue());
-                hyeditBinding.sexTv.setTextColor(getResources().getColor(R.color.me_value));
+                sexPicked = true;
+                showValue(hyeditBinding.sexTv, wheelDataBean.getDataValue());
             } else if (wheelType == 3) {
                 String year = "";       //年份
                 String monath = "";     //月份
@@ -255,9 +272,11 @@
                         day = wheelDataBean.getValue();
                     }
                 }
-                // Only the text view changes; saveUserInfo later reads this text as the birthday.
-                hyeditBinding.birthdayTv.setText(year + "-" + monath + "-" + day);
-                hyeditBinding.birthdayTv.setTextColor(getResources().getColor(R.color.me_value));
+                // The field preselects the wheel next time; saveUserInfo later reads the text view
+                // as the birthday.
+                birthday = year + "-" + monath + "-" + day;
+                birthdayPicked = true;
+                showValue(hyeditBinding.birthdayTv, birthday);
             }
         }
     }
@@ -280,4 +299,92 @@
         }
         return new WheelDataBean[]{};
     }
+
+    /**
+     * Leaves at once when nothing has been changed; otherwise the user is asked first and stays
+     * on the screen unless the changes are given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HYEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running save succeeds or the activity is
+        // recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps only what the user picked; untouched values come from the intent and the fetch again.
+     * The text of userNameEdit is saved and restored by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_USER_NAME, loadedUserName);
+        if (sexPicked) {
+            outState.putString(KEY_PICKED_SEX, userSex);
+        }
+        if (birthdayPicked) {
+            outState.putString(KEY_PICKED_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedUserName = savedInstanceState.getString(KEY_LOADED_USER_NAME, "");
+        if (savedInstanceState.containsKey(KEY_PICKED_SEX)) {
+            sexPicked = true;
+            userSex = savedInstanceState.getString(KEY_PICKED_SEX);
+            showValue(hyeditBinding.sexTv, getSexLabel(userSex));
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            birthdayPicked = true;
+            birthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY);
+            showValue(hyeditBinding.birthdayTv, birthday);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sexPicked || birthdayPicked || isUserNameEdited();
+    }
+
+    private boolean isUserNameEdited() {
+        return !hyeditBinding.userNameEdit.getText().toString().equals(loadedUserName);
+    }
+
+    private String getSexLabel(String sex) {
+        if (StrHelper.isEmpty(sex)) {
+            return PLACEHOLDER;
+        }
+        return sex.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Shows the placeholder in hint colour and any other text in value colour.
+     */
+    private void showValue(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(
+                PLACEHOLDER.equals(text) ? R.color.edit_hit_text_color : R.color.me_value));
+    }
 }
